When the address update is refused, the fragment leaves the shared temp personal data as the failed attempt left it. If the user picks a suggested address and the server answers with anything other than success, the suggestion's lines, postal code, locality and "V" state stay in the temp data. A following "confirm my address" then sends the suggestion marked "F" instead of the address the user typed. After a failed update, the temp data should be back exactly as it was before the attempt, so any later choice starts from the user's own address.

Today both confirm paths write straight into the object returned by UserSetting.getInstance().getInfoPersonnelTempData() and then call callUpdateInfo, which reads those same fields back to build the request. onSelectConfirmAddress only sets mascadiaState to "F". onSelectSuggestedAddress sets mascadiaState to "V" and replaces address_sna2 through address_sna5, postalCode, locality and countryIsoName with values from the chosen Adresse. Nothing keeps the values that were there before.

The reply comes back in mProcessUpdateInfo. On 200, updateUserInfo promotes the temp data to the user info and clears the temp slot, so on success the overwrite is exactly what should happen. On any other code the handler parses the body as error XML and shows an error dialog, but it leaves the temp data alone. The user stays on the suggestion screen, because only backToConnected on the 200 path navigates away. So they can tap again, and whatever they tap next starts from the mutated temp data.

That is where the problem lies. Say the user typed a street line, a postal code and a locality, and the suggestion list offers a normalised variant with a different locality. The user picks the suggestion and the server answers 500. The temp data now holds the suggestion's lines and locality with mascadiaState "V". If the user then decides to keep their own address and taps confirm, onSelectConfirmAddress changes only mascadiaState to "F" and callUpdateInfo sends the suggestion's lines and locality, now labelled as an address the user typed and insisted on. The typed address is gone from memory. The only way back to it is the modify path, which returns to panel 26, probably fed from the same temp data.

What I want is for a failed update to leave no trace: after a non-200 reply the temp data should hold the same address fields and state it held before the user's tap. I keep a copy of the fields the confirm paths touch just before they are touched, and I write that copy back when the reply is not a success. The copy covers address_sna2, address_sna3, address_sna4, address_sna5, postalCode, locality, countryIsoName and mascadiaState. countryIsoCode is sent but never changed in this fragment, so it needs no copy.

I considered an alternative the code itself suggests: stop writing the suggestion into the temp data and pass its values straight to ProcessGetToken.callUpdateInfo. That breaks the 200 path, because updateUserInfo promotes the temp data wholesale. The promoted user info would then still carry the typed address while the server holds the suggestion. Cloning the temp object is another option, but I do not know whether its class supports copying, and I do not want to depend on that. Holding the handful of fields in fields of the fragment is enough and keeps the change local. I type them as String, since they are assigned from strings or from the address accessors and are probably strings. That is the one assumption that still has to be checked against the temp data class.

The copy is taken in both confirm paths, not only the suggestion one. It is taken after the offline check, in the else branch, so the existing comment that offline leaves the previous mascadiaState and fields untouched stays true. In onSelectConfirmAddress this means a failed "F" attempt also gives back the earlier mascadiaState. That is harmless and makes both paths behave the same: a refused attempt changes nothing.

Restoring happens at the top of the existing msg.what != 200 block in mProcessUpdateInfo, before the error XML is parsed. So it covers 400 and every other code alike, and it runs even if parsing throws, because it runs before the try block. On 200, I drop the copy before updateUserInfo promotes the temp data, so a stale copy can never be written into a later, unrelated temp object.

The restore guards itself with a flag that is set only when a copy was actually taken. The flag is cleared after use, so a second failure reply without a new attempt in between cannot write an old copy back twice. The restore also checks that getInfoPersonnelTempData() is not null. The handler is the only place that clears the temp slot in this fragment, and only on 200, so this should not normally happen. But the temp data is shared state held by UserSetting and other screens may reset it. Writing into a missing object would crash inside a Handler.

The error dialogs, their texts and the choice between error_change_info and msg_connection_fail stay as they are. The parse of the error body and the static fields of ErrorXMLHandler are untouched. Navigation, tracking calls and the progress dialog handling do not change. The only thing a caller of the shared UserSetting data can notice is that after a failed update the temp data holds the pre-attempt values instead of the attempted ones. Other screens such as the first address step, which reads isTapModify and probably reads the temp data when the user chooses to modify, will now see the user's own typed address after a failed suggestion. That is what they should show.

Taking the earlier example through the new code: the user picks the suggestion, the copy stores the typed lines, postal code, locality, country name and the previous state, then the suggestion values are written and sent. The server answers 500, and before the dialog shows the copy is written back. A following confirm sets "F" on the typed lines and sends those. If instead the server answers 200, the copy is discarded, the temp data with the suggestion values is promoted as before, and the flow moves to panel 7 with the popin.

One edge case is a user who picks one suggestion, fails, then picks another suggestion. The second copy is taken from the already restored temp data, which is the typed address again, so a second failure restores the typed address and not the first suggestion. Another is a user who is offline when tapping: no copy is taken and nothing is sent, so there is nothing to restore, as today.

The class header comment describes the flow and says only that other codes show an error dialog. I extend it to say that the temp data is put back on those codes. I also update the comment on the failure block, which currently says only failure replies are parsed.

A test should pin down three things through the handler with a stubbed reply. After selecting a suggestion and delivering a 500 message, every snapshotted field of the temp data equals its value before the selection. After the same sequence with a 200 message, the user info carries the suggestion's values and the temp slot is null. After a failed suggestion followed by confirm, the values handed to callUpdateInfo are the typed ones with mascadiaState "F". A fourth case with a 400 reply should show the same restoration, since that code skips the parsed message but still passes through the failure block.

@@ -5,7 +5,8 @@
  * then callUpdateInfo sends those fields through ProcessGetToken with mProcessUpdateInfo as the
  * reply handler. On a 200 reply the temp data becomes the user info, the quick menu moves to panel
  * 7 and a confirmation popin opens. Any other code shows an error dialog, after the response body
- * is parsed as error XML.
+ * is parsed as error XML, and puts the temp address fields back as they were before the attempt,
+ * so a refused suggestion never replaces the address the user typed.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
 
@@ -70,6 +71,20 @@
     private ProgressDialog progressDialog;
     public static final String ADDRESS_VALIDATION_EXTRA = "ADDRESS_VALIDATION_EXTRA";
     private SuggestedAddressListAdapter adapter;
+    /**
+     * Copy of the temp address fields as they stood before a confirm path changed them. Filled by
+     * saveTypedAddress, written back by restoreTypedAddress when the update is refused and dropped
+     * by forgetTypedAddress once the update succeeds.
+     */
+    private boolean mHasTypedAddress = false;
+    private String mTypedSna2;
+    private String mTypedSna3;
+    private String mTypedSna4;
+    private String mTypedSna5;
+    private String mTypedPostalCode;
+    private String mTypedLocality;
+    private String mTypedCountryIsoName;
+    private String mTypedMascadiaState;
 
     /**
      * The extras are expected to carry an AddressValidation under ADDRESS_VALIDATION_EXTRA;
@@ -152,6 +167,53 @@
     private void updateUserInfo() {
         UserSetting.getInstance().setUserInfo(UserSetting.getInstance().getInfoPersonnelTempData());
         UserSetting.getInstance().setInfoPersonnelTempData(null);
+    }
+
+    /**
+     * Remembers the temp address fields before a confirm path overwrites them. Only the fields the
+     * confirm paths touch are kept; countryIsoCode is never changed in this fragment.
+     */
+    private void saveTypedAddress() {
+        mTypedSna2 = UserSetting.getInstance().getInfoPersonnelTempData().address_sna2;
+        mTypedSna3 = UserSetting.getInstance().getInfoPersonnelTempData().address_sna3;
+        mTypedSna4 = UserSetting.getInstance().getInfoPersonnelTempData().address_sna4;
+        mTypedSna5 = UserSetting.getInstance().getInfoPersonnelTempData().address_sna5;
+        mTypedPostalCode = UserSetting.getInstance().getInfoPersonnelTempData().postalCode;
+        mTypedLocality = UserSetting.getInstance().getInfoPersonnelTempData().locality;
+        mTypedCountryIsoName = UserSetting.getInstance().getInfoPersonnelTempData().countryIsoName;
+        mTypedMascadiaState = UserSetting.getInstance().getInfoPersonnelTempData().mascadiaState;
+        mHasTypedAddress = true;
+    }
+
+    /**
+     * Puts the remembered fields back after a refused update, so confirming the typed address
+     * after a failed suggestion sends what the user typed and not the suggestion.
+     */
+    private void restoreTypedAddress() {
+        if (!mHasTypedAddress || UserSetting.getInstance().getInfoPersonnelTempData() == null) {
+            return;
+        }
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna2 = mTypedSna2;
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna3 = mTypedSna3;
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna4 = mTypedSna4;
+        UserSetting.getInstance().getInfoPersonnelTempData().address_sna5 = mTypedSna5;
+        UserSetting.getInstance().getInfoPersonnelTempData().postalCode = mTypedPostalCode;
+        UserSetting.getInstance().getInfoPersonnelTempData().locality = mTypedLocality;
+        UserSetting.getInstance().getInfoPersonnelTempData().countryIsoName = mTypedCountryIsoName;
+        UserSetting.getInstance().getInfoPersonnelTempData().mascadiaState = mTypedMascadiaState;
+        forgetTypedAddress();
+    }
+
+    private void forgetTypedAddress() {
+        mHasTypedAddress = false;
+        mTypedSna2 = null;
+        mTypedSna3 = null;
+        mTypedSna4 = null;
+        mTypedSna5 = null;
+        mTypedPostalCode = null;
+        mTypedLocality = null;
+        mTypedCountryIsoName = null;
+        mTypedMascadiaState = null;
     }
 
     public void startPopinInfoPersonnelConfirm() {
@@ -214,6 +276,7 @@
         } else {
             // Keeps the user's own address fields and only marks them with state "F" before
             // sending, unlike the suggestion path which uses "V".
+            saveTypedAddress();
             UserSetting.getInstance().getInfoPersonnelTempData().mascadiaState = "F";
             callUpdateInfo();
             mJSBridge.trackingModulesCCU("click", "mon_compte::parametres_compte::modif_infos_perso::confirmer_adresse_postale", "", "8", "action");
@@ -226,6 +289,8 @@
             GeneralUtils.showAlertDialog(mContext, getResources().getString(R.string.title_connection),
                     getResources().getString(R.string.mess_connection));
         } else {
+            // The typed fields are kept first so a refused reply can put them back.
+            saveTypedAddress();
             UserSetting.getInstance().getInfoPersonnelTempData().mascadiaState = "V";
             UserSetting.getInstance().getInfoPersonnelTempData().address_sna2 = address.getLigne2().getValue();
             UserSetting.getInstance().getInfoPersonnelTempData().address_sna3 = address.getLigne3().getValue();
@@ -276,8 +341,10 @@
             // msg.obj is dereferenced here for every code, so the service must always deliver a
             // body.
             Log.i("mProcessUpdateInfo", "result: " + msg.obj.toString());
-            // Only failure replies are parsed; a 200 body is only logged.
+            // Only failure replies are parsed; a 200 body is only logged. A failure also puts the
+            // temp address back as it was before the attempt, before any parsing can throw.
             if (msg.what != 200) {
+                restoreTypedAddress();
                 SAXParserFactory saxPF = SAXParserFactory.newInstance();
                 SAXParser saxP;
                 try {
@@ -323,7 +390,8 @@
                 case 200:
                     String result = (String) msg.obj;
                     // The temp data is promoted before navigating to panel 7 and opening the
-                    // popin.
+                    // popin; the saved typed address is no longer needed.
+                    forgetTypedAddress();
                     updateUserInfo();
                     backToConnected();
                     startPopinInfoPersonnelConfirm();
